Filling an item_study row is spread across the adapter: onBindViewHolder reaches into four holder fields one by one, mixing row-filling with click and load-more wiring. The row should know how to show a StudyEntity itself, so the bind method only handles position-dependent behaviour. Nothing visible should change.

Right now onBindViewHolder fetches the StudyEntity for the position. It then writes into holder.ivPic, holder.tvTitle, holder.tvINfo and holder.tvNum directly, passing the adapter's context to ImageViewUtil.loadCover for the cover. After that the same method attaches the click listener and fires onLoadMoreListener when the last row is bound. Two jobs are tangled in one body. One is turning an entity into the row's views. The other is position-driven behaviour: the click callback gets the position, and load-more checks it against getItemCount. The Holder already owns the view lookups, so splitting the work at the Holder is the natural seam.

I'll give Holder a bind method that takes a StudyEntity and fills its own views. onBindViewHolder then shrinks to handing it list.get(position), followed by the unchanged listener and load-more logic. Holder is a non-static inner class, so the method can still use the adapter's context field for loadCover. That means no new parameter and no change to the holder's constructor. I thought about moving the click wiring into the holder as well. But it depends on the position and on the inherited onItemClickListener field, and its captured-position behaviour should stay as it is, so it stays in the adapter. The two comments about loadCover and the "人" suffix move with the code they describe and stay accurate.

The call order inside bind stays the same: cover, subject, name, then count. The count is still built by string concatenation, so an entity whose getEye() gives 12 still shows "12人" in tv_num, before and after. A null subject still reaches setText unchanged. Nothing outside the class touches Holder's fields, and the class name, constructor, getItemCount and getItemId all stay the same. Callers and the inherited listener contract are therefore unaffected.

A test only needs to confirm that binding a row still puts the subject in tv_title, the name in tv_info and the count plus suffix in tv_num. It should also check that binding the last position still triggers onLoadMore exactly once per bind.

@@ -40,14 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StudyEntity studyEntity = list.get(position);
-        // The cover URL and target view are handed to ImageViewUtil together with the adapter's
-        // context.
-        ImageViewUtil.loadCover(context, studyEntity.getCoverUrl(), holder.ivPic);
-        holder.tvTitle.setText(studyEntity.getDataSubject());
-        holder.tvINfo.setText(studyEntity.getDataName());
-        // The count is joined with the suffix as text, so a count of 12 shows "12人".
-        holder.tvNum.setText(studyEntity.getEye() + "人");
+        holder.bind(list.get(position));
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(v -> {
                 onItemClickListener.onClick(position);
@@ -87,5 +80,15 @@
             tvINfo = (TextView) this.view.findViewById(R.id.tv_info);
             tvNum = (TextView) this.view.findViewById(R.id.tv_num);
         }
+
+        void bind(StudyEntity studyEntity) {
+            // The cover URL and target view are handed to ImageViewUtil together with the adapter's
+            // context.
+            ImageViewUtil.loadCover(context, studyEntity.getCoverUrl(), ivPic);
+            tvTitle.setText(studyEntity.getDataSubject());
+            tvINfo.setText(studyEntity.getDataName());
+            // The count is joined with the suffix as text, so a count of 12 shows "12人".
+            tvNum.setText(studyEntity.getEye() + "人");
+        }
     }
 }
